The tests of the page's phone bridge cover only half of what it does. `sendmsg` is tried with one number and `dial` with a list, so `dial` with one number and `sendmsg` with a list are never exercised. Several other paths are never checked at all: turning down the question, closing a choice list without picking, lists longer than two, and a wrong number sent to `sendmsg`. Nothing confirms that a call starts exactly one intent. Both bridge methods should be pinned down in every case so that a regression in either shows up.

The smsAndCall test tries three paths through the phone bridge. It calls `sendmsg` with one spaced number, checks the question's message and presses the positive button. It calls `dial` with a two-number list and clicks item 1. It calls `dial` with "12345" and expects the "号码为空" toast. Its own docstring claims more than that: one number asks first, a list offers a choice, a wrong number is refused. That claim is about both methods, but each method is only tried in some of those cases. `dial` with a single number never shows its question in any test. `sendmsg` never shows a choice list. `sendmsg` is never given a wrong number. If one of the two methods handles one of these cases differently, nothing in the class would notice.

There are further gaps beyond that. No test declines the question, so nobody checks that the other button really starts nothing. No test closes a choice list without picking an item. Only a two-item list appears, and only item 1 of it is read, so the order of the items and their count are assumed, not checked. No test asserts that a confirmed send or call starts one intent and nothing more. `opened()` reads only the next started intent, so a stray second start would go unseen.

The choice list also has a small inconsistency. The button path goes through `press`, which idles the main looper after the click so that posted work has run before the checks. The list path calls `shadowOf(choice).performItemClick(1)` directly and skips that idle. It works today, probably because the item handler starts the intent synchronously. But it is the one UI interaction in the class that does not settle before its checks.

I want one helper next to `press` that clicks a list item and idles the looper the same way. Every list interaction would then behave alike, and the new cases could use it. I also want a small helper that returns an item of a dialog's list adapter. The item texts are read often enough that the chain through `getListView().getAdapter()` would clutter the assertions. The class header describes `press`, so it needs one more sentence about the list helper. Otherwise a reader of the top comment would miss it.

I could instead write one table-driven test that loops over both methods, the way `dispatcherOpensTheNamedScreens` loops over screen names. The phone cases differ too much for that. The question text differs ("发送短信：" against "拨打电话："), the intent differs (SENDTO with smsto: against CALL with tel:), and the interaction differs (a button against a list item). A loop would need a row of five or six columns and would hide which step failed. Separate small tests, each named for the behaviour it pins, read better and fail more clearly. I keep smsAndCall itself and only sharpen it, so none of its checks go away.

In smsAndCall, after the positive press on the SMS question, I assert that the dialog is no longer showing and that a second `opened()` returns null. Standard AlertDialog buttons dismiss the dialog through a posted message, and `press` idles the looper, so `isShowing()` is false by then. For the two-number `dial` list I keep the item-1 check. I add the adapter's count of 2 and item 0's text "拨打电话：13800000001", so the order follows the input. I also check that showing the list starts nothing before the pick. The click goes through the new helper. After the call intent I again assert that nothing further was started.

The first new test calls `dial` with one number. The list items read "拨打电话：" plus the number, and the SMS question reads "发送短信：" plus the number. So the single-number call question is probably "拨打电话：07973300001" for input "0797 3300001". That input also checks that spaces are dropped for `dial`, as the existing comment says they are for `sendmsg`. Before the press, nothing may be started. After a positive press, exactly "android.intent.action.CALL tel:07973300001" is started.

The second new test mirrors the list case for `sendmsg`. For "13800000001,07973300001" it expects a count of 2, items "发送短信：13800000001" and "发送短信：07973300001", and "android.intent.action.SENDTO smsto:13800000001" after item 0 is picked. Picking item 0 here complements the item-1 pick in smsAndCall.

A third test uses three numbers for each method, so a list longer than two is covered. For `dial("13800000001,13800000002,07973300001")` there is no check today. The new test expects a count of 3, item 2 reading "拨打电话：07973300001", and picking it starting "android.intent.action.CALL tel:07973300001". The same three numbers sent to `sendmsg` with item 1 picked should start "android.intent.action.SENDTO smsto:13800000002". Picking the middle and the last entries catches an off-by-one in how positions map to numbers.

Declining gets its own test. It sends one number to each method, presses the negative button, and expects the dialog to close and `opened()` to return null. The logout dialog shows that the meaning of the buttons is not uniform in this program: there the positive button cancels. For the phone question, the positive button confirms, so the negative one is probably the cancel. The test pins that.

Closing a list without a pick is checked with `cancel()` on the dialog followed by `settle()`. The list belongs to an AlertDialog, so cancelling it is what a back press does. Afterwards no intent may have been started, for either method.

Wrong numbers get the last new test. `sendmsg("12345")` is expected to give the same "号码为空" toast as `dial` and to start nothing. `dial("1234 5")` checks that the refusal looks at the number after its spaces are dropped. Then a good number sent to `sendmsg` must still raise the normal question "发送短信：13800000001". This shows that a refusal does not leave the bridge in a state that breaks the next call.

The edge I avoid is lists with spaces inside the entries. Whether spaces are dropped before or after the split is not shown by any current check, so I keep list inputs unspaced. I also do not assert that a choice list closes after a pick. That depends on whether the list was built as plain items or as single-choice items, and that still has to be checked in the bridge.

No new imports are needed. `ListView`, `AlertDialog`, `DialogInterface`, `Intent` and the assertions are all imported already. `shadowOf` on a `ListView` is already used, and `settle()` and `toast()` come from the base class as the other tests use them. Tabs stay tabs, and comments keep the explanatory style of the existing ones.

@@ -5,7 +5,8 @@
  * in teacher 1234 of school 1001, starts the main screen, and returns the bridge of the home
  * fragment's web view. It also sets tabs and homeWeb, so each test calls it first. opened reads
  * the next started intent as a class name, or as action plus data when it has no component. press
- * clicks a dialog button and then runs the main looper so the button's work completes.
+ * clicks a dialog button and then runs the main looper so the button's work completes. choose
+ * does the same for an item of a dialog's choice list, and item reads the text of such an item.
  */
 package com.example.xinfengis.utils.tool;
 
@@ -81,6 +82,17 @@
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	private static void choose(AlertDialog dialog, int position) {
+		shadowOf(dialog.getListView()).performItemClick(position);
+		// As in press, idling runs the work the click posted before anything is checked.
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The item at position in a dialog's choice list, as its adapter holds it. */
+	private static Object item(AlertDialog dialog, int position) {
+		return dialog.getListView().getAdapter().getItem(position);
+	}
+
 	/** contactus, aboutis (its update button asks the server), setoract, showbadge / hidebadge. */
 	@Test
 	public void contactAboutOrientationAndBadge() throws Exception {
@@ -164,19 +176,145 @@
 		assertEquals("发送短信：13800000001", shadowOf(ask).getMessage().toString());
 		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_SENDTO + " smsto:13800000001", opened());
-
-		// A comma-separated list becomes a choice list with one item per number; item 1 is the
-		// second number.
+		// The button closes the question, and one send starts one intent and nothing more.
+		assertFalse(ask.isShowing());
+		assertNull(opened());
+
+		// A comma-separated list becomes a choice list with one item per number, in the order
+		// given; item 1 is the second number.
 		bridge.dial("13800000001,07973300001");
-		ListView choice = dialog().getListView();
+		AlertDialog list = dialog();
+		ListView choice = list.getListView();
+		assertEquals(2, choice.getAdapter().getCount());
+		assertEquals("拨打电话：13800000001", choice.getAdapter().getItem(0));
 		assertEquals("拨打电话：07973300001", choice.getAdapter().getItem(1));
-		shadowOf(choice).performItemClick(1);
+		// Showing the list calls nothing yet.
+		assertNull(opened());
+		choose(list, 1);
 		assertEquals(Intent.ACTION_CALL + " tel:07973300001", opened());
+		assertNull(opened());
 
 		// "12345" is refused with a toast and starts nothing.
 		bridge.dial("12345");
 		assertEquals("号码为空", toast());
 		assertNull(opened());
+	}
+
+	/** dial with one number asks first, the way sendmsg does, and calls only after the answer. */
+	@Test
+	public void callWithOneNumberAsksFirst() throws Exception {
+		WebviewInterfaceUtil bridge = home();
+		// The spaces are dropped for dial too: "0797 3300001" is asked and called as 07973300001.
+		bridge.dial("0797 3300001");
+		AlertDialog ask = dialog();
+		assertEquals("拨打电话：07973300001", shadowOf(ask).getMessage().toString());
+		// Nothing is called while the question is open.
+		assertNull(opened());
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ask.isShowing());
+		assertEquals(Intent.ACTION_CALL + " tel:07973300001", opened());
+		assertNull(opened());
+	}
+
+	/** sendmsg with a list offers the same kind of choice as dial, one item per number. */
+	@Test
+	public void smsWithAListOffersAChoice() throws Exception {
+		WebviewInterfaceUtil bridge = home();
+		bridge.sendmsg("13800000001,07973300001");
+		AlertDialog list = dialog();
+		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertEquals("发送短信：13800000001", item(list, 0));
+		assertEquals("发送短信：07973300001", item(list, 1));
+		// Showing the list sends nothing yet.
+		assertNull(opened());
+		choose(list, 0);
+		assertEquals(Intent.ACTION_SENDTO + " smsto:13800000001", opened());
+		assertNull(opened());
+	}
+
+	/** Lists longer than two keep their order, so each position picks its own number. */
+	@Test
+	public void longerListsPickTheNumberAtEachPosition() throws Exception {
+		WebviewInterfaceUtil bridge = home();
+		// The last of three numbers is called when the last item is picked.
+		bridge.dial("13800000001,13800000002,07973300001");
+		AlertDialog calls = dialog();
+		assertEquals(3, calls.getListView().getAdapter().getCount());
+		assertEquals("拨打电话：13800000001", item(calls, 0));
+		assertEquals("拨打电话：13800000002", item(calls, 1));
+		assertEquals("拨打电话：07973300001", item(calls, 2));
+		choose(calls, 2);
+		assertEquals(Intent.ACTION_CALL + " tel:07973300001", opened());
+		assertNull(opened());
+
+		// The middle one of the same three is sent to when the middle item is picked.
+		bridge.sendmsg("13800000001,13800000002,07973300001");
+		AlertDialog messages = dialog();
+		assertEquals(3, messages.getListView().getAdapter().getCount());
+		assertEquals("发送短信：13800000002", item(messages, 1));
+		choose(messages, 1);
+		assertEquals(Intent.ACTION_SENDTO + " smsto:13800000002", opened());
+		assertNull(opened());
+	}
+
+	/** Turning down the question of a single number closes it and sends or calls nothing. */
+	@Test
+	public void declinedQuestionStartsNothing() throws Exception {
+		WebviewInterfaceUtil bridge = home();
+		bridge.sendmsg("13800000001");
+		AlertDialog sms = dialog();
+		// Unlike logout, the positive button is the one that goes ahead here, so the negative
+		// one declines.
+		press(sms, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(sms.isShowing());
+		assertNull(opened());
+
+		bridge.dial("13800000001");
+		AlertDialog call = dialog();
+		press(call, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(call.isShowing());
+		assertNull(opened());
+	}
+
+	/** Closing a choice list without picking, as the back key does, starts nothing. */
+	@Test
+	public void closedChoiceListStartsNothing() throws Exception {
+		WebviewInterfaceUtil bridge = home();
+		bridge.dial("13800000001,07973300001");
+		AlertDialog calls = dialog();
+		calls.cancel();
+		settle();
+		assertFalse(calls.isShowing());
+		assertNull(opened());
+
+		bridge.sendmsg("13800000001,07973300001");
+		AlertDialog messages = dialog();
+		messages.cancel();
+		settle();
+		assertFalse(messages.isShowing());
+		assertNull(opened());
+	}
+
+	/** Both methods refuse a wrong number the same way, and a refusal does not block the next one. */
+	@Test
+	public void wrongNumbersAreRefusedByBoth() throws Exception {
+		WebviewInterfaceUtil bridge = home();
+		// sendmsg gives the same toast as dial for "12345".
+		bridge.sendmsg("12345");
+		assertEquals("号码为空", toast());
+		assertNull(opened());
+
+		// The spaces are dropped before the check, so "1234 5" is still the short 12345.
+		bridge.dial("1234 5");
+		assertEquals("号码为空", toast());
+		assertNull(opened());
+
+		// A good number right after a refusal is asked about as usual.
+		bridge.sendmsg("13800000001");
+		AlertDialog ask = dialog();
+		assertEquals("发送短信：13800000001", shadowOf(ask).getMessage().toString());
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_SENDTO + " smsto:13800000001", opened());
 	}
 
 	/** dakakaoqin: the sign-in reaches the server with the phone's IDs, the answer is shown, the page reloads. */
